Transfer rows can't be tapped right now. A screen that shows the transfer list has no way to learn which row the user touched, so it can't, say, open or share a file once its transfer is done. I'd like the adapter to optionally report taps together with the tapped item and its position. It should also be possible to limit taps to finished transfers only. With nobody listening, rows should behave exactly as they do today: not clickable and with no press feedback. Existing code that builds the adapter must keep working unchanged.

Right now the adapter only pushes data into views. Each bind reads the ListItem at the given position and sets the title, the info text, the progress value, and the visibility of the bar and percent label. It loads the icon from getIndex() and shows or hides the check box depending on whether getType() is exactly 100. Nothing on the row reacts to touch. The holder constructor looks up the card, the icon, the percent label and the rest, but no click handling is attached anywhere in it. The finished-transfer branch even makes the check box non-clickable on purpose. So a finished row looks actionable, with a ticked box and a full bar, but touching it does nothing.

The gap is on the adapter side. A screen that owns the list, such as the send-data activity that builds the adapter with itself and its items list, has no hook to hear about taps. Adding click handling there would mean reaching into the RecyclerView's children from outside. That is awkward and fragile with recycling. The adapter is the natural place to own this, because it already knows which item a row is showing.

What I want is an optional callback that the owning screen can set and clear. It gets the tapped ListItem and its position. I'll declare it as a small nested interface at the end of the adapter class, with one method that takes the item and the position. Passing the item saves the caller a lookup into its own list. Passing the position lets it call notifyItemChanged or similar afterwards. The listener lives in a field next to items and starts as null. A public setter sets or clears it.

Where to attach the OnClickListener matters. One option is to create a new listener on every bind and capture the bound position. That allocates on every scroll, and it captures a position that goes stale as soon as items are inserted or removed without a full rebind. Instead I attach one listener per holder in the TransferViewHolder constructor. Because the holder is an inner class, it can reach the adapter's fields directly. At tap time the listener asks getAdapterPosition() for the holder's current position. It reads the item from the list at that moment, so what it reports always matches what the row shows now.

I attach it to itemView rather than to the card the holder looks up. itemView is always non-null, since it is the inflated row. The card lookup relies on the layout actually containing cvTransfer, and the card probably fills the whole row anyway. Using itemView means the whole row responds, including the area under the icon and labels.

Guards at tap time: getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation runs or before layout settles. In that case the tap is ignored. The list is also held by reference, and the class comment already warns that changes appear only after the adapter is notified. A caller could therefore shrink the list and get a tap before notifying. So I also skip taps whose position is at or past items.size(). Without this check, items.get(position) would throw instead of the tap being dropped.

The second part of the feature is restricting taps to finished transfers. The bind code already treats getType() == 100 as "finished", and that is the only state where the check box is shown ticked. I add a boolean field that is off by default, plus a setter. To keep bind and click in agreement, one private helper decides whether a row takes taps. It returns false when no listener is set. Otherwise it returns true unless the restriction is on and getType() is not exactly 100. Both bind and the click handler call it, so the rule lives in one place.

Press feedback needs care. Calling setOnClickListener on a view makes it clickable as a side effect. Without correction, every row would become clickable and show a ripple even when nobody listens, which changes today's behaviour. So at the end of bindViewHolder I call holder.itemView.setClickable with the helper's result. A freshly created holder is always bound before it is shown, so the clickable flag set by the constructor is corrected before the user sees the row. Recycled rows get the flag recomputed from their new item. That matches the file header's promise that all state comes from the list on each bind.

Because clickability is now decided at bind time, changing the listener or the finished-only flag would leave rows already on screen with a stale state. Both setters therefore call notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows so their clickable flag follows at once. With an empty list the count is zero, which is a harmless no-op. A full notifyDataSetChanged would also work, but it throws away item animations and stable state for no gain here. A range change is enough, because only bound state changes.

Two examples. Take a row whose item has getType() of 45. Today it shows the bar and label at 45%, hides the check box, and ignores taps. With no listener set, the new code binds it identically and setClickable(false) leaves it inert. With a listener set and the restriction off, the row is clickable, and a tap calls onItemClick with that item and its current position. With the restriction on, the same row binds as not clickable and a tap does nothing. Now take a row at 100. It shows a full bar, the label reads 100%, and the box is ticked and non-clickable as before. It stays clickable with the restriction on, so a tap reaches the listener.

The check box deserves a thought. It is made non-clickable on finished rows. A non-clickable view does not consume the touch, so a tap that lands on the ticked box still reaches the row and is reported. That is the behaviour I want, and the existing comment about the box not being toggleable stays true.

Comments have to follow the code. The file header says progress, icon and check box are bound from the list. I extend it with a sentence saying taps go to an optional listener and that rows are not clickable without one. The class Javadoc gets a line saying the tapped item is read from the list at tap time, so the existing note about the list being held by reference still explains when changes show. The constructor keeps its signature, so building the adapter with a context and the items list compiles and behaves as it does now.

A test should pin several things down. With no listener, a bound row's itemView is not clickable. After setting a listener, a click on a row at position 2 calls back with items.get(2) and 2. With the finished-only flag on, rows at 45 are not clickable and a performClick on them does not reach the listener, while a row at 100 does. Clearing the listener with null makes rows inert again after the range change. A click while the holder has NO_POSITION, or after the list has been shortened without notifying, must not throw and must not call the listener.

@@ -2,7 +2,9 @@
  * Binds each ListItem to an item_transfer row showing title, info text, an icon and progress. A
  * value of zero hides the progress bar and percent label with INVISIBLE, so their space stays
  * reserved. The check box uses GONE unless the value is exactly 100. All state comes from the list
- * on each bind, so a recycled row shows nothing left over from its previous item.
+ * on each bind, so a recycled row shows nothing left over from its previous item. A tap on a row
+ * is passed to an optional listener together with the item and its position; without a listener
+ * rows are not clickable. Taps can also be limited to finished rows, whose value is exactly 100.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
 /**
  * Shows one row per ListItem. getType() drives both the progress bar and the percent label.
  * The list is held by reference, so later changes to it appear only after the adapter is notified.
+ * A tapped row reports the item read from the list at tap time, so the listener always gets what
+ * the row currently shows.
  */
 public final class TransferAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,14 @@
      * Typed list of ListItem, so no casts are needed on bind.
      */
     private ArrayList<ListItem> items;
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener listener;
+    /**
+     * When true only finished rows, whose value is exactly 100, take taps.
+     */
+    private boolean finishedOnly;
 
     public TransferAdapter(Context context, ArrayList<ListItem> list) {
         super();
@@ -46,6 +58,35 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Limits taps to rows whose transfer is finished. Off by default, so every row reports
+     * taps once a listener is set.
+     */
+    public void setClickOnlyFinished(boolean finishedOnly) {
+        this.finishedOnly = finishedOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * A row takes taps only while a listener is set and, when restricted to finished
+     * transfers, only if its value is exactly 100.
+     */
+    private boolean isRowClickable(ListItem item) {
+        if (this.listener == null) {
+            return false;
+        }
+        return !this.finishedOnly || item.getType() == 100;
     }
 
     @Override
@@ -90,6 +131,9 @@
             // views.
             holder.getCheckBox().setVisibility(View.GONE);
         }
+        // Rows take taps only while someone is listening, so otherwise they give no press
+        // feedback.
+        holder.itemView.setClickable(isRowClickable(this.items.get(position)));
     }
 
     @Override
@@ -130,6 +174,23 @@
             this.cardView = itemView.findViewById(R.id.cvTransfer);
             this.icon = itemView.findViewById(R.id.ivTransfer);
             this.percent = itemView.findViewById(R.id.tvPercent);
+            // One listener per holder; the position is read at tap time so it stays correct
+            // after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= TransferAdapter.this.items.size()) {
+                        return;
+                    }
+                    ListItem item = TransferAdapter.this.items.get(position);
+                    if (!isRowClickable(item)) {
+                        return;
+                    }
+                    TransferAdapter.this.listener.onItemClick(item, position);
+                }
+            });
         }
 
         public final CheckBox getCheckBox() {
@@ -156,4 +217,11 @@
             return this.percent;
         }
     }
+
+    /**
+     * Receives taps on transfer rows together with the item bound to the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListItem item, int position);
+    }
 }
